The message XML generator fails badly on bad input. A line with fewer than three fields stops the run with a bare array-index error that gives no line number or content. A missing source file or a missing mapping resource produces obscure low-level errors. A failed marshal can leave a half-written XML behind, and neither the reader nor the writer is closed on failure. Each failure should produce a clear message that names the file, line or resource at fault. Valid input must give the same XML and the same console output as today.

The generator does its whole job inside the constructor. It reads the semicolon-separated file with a LineNumberReader over ISO-8859-1, splits each accepted line on ";" and takes valores[0], valores[1] and valores[2] as code, text and type. It then sorts the entries with a Collator and marshals them with Castor to a UTF-8 writer. Only main catches failures, and it prints "Ocorreu um erro na geração: " followed by e.getMessage() and a stack trace. What the user learns from a failure therefore depends almost entirely on the message of whatever exception escapes.

The most likely failure is a malformed line, and the comment above the split admits it: "A;B;" yields two values and valores[2] throws ArrayIndexOutOfBoundsException. Suppose line 3 of mensagens.csv reads "10;Campo obrigatório". The run aborts with an index exception whose message is a bare index such as "2", or "Index 2 out of bounds for length 2" on newer runtimes. That tells someone editing a file of hundreds of lines nothing about where the problem is. The reader already counts lines, so I can check valores.length before indexing. When there are fewer than three fields I throw an IOException that reads "Linha 3 de mensagens.csv inválida: esperados 3 campos (codigo;texto;tipo), encontrados 2: "10;Campo obrigatório"".

I use reader.getLineNumber() instead of the counter i. The counter only advances for accepted lines, and only when verbose is on, while comment and blank lines are skipped without being counted. After readLine, getLineNumber is exactly the physical line just read, which matches what an editor shows. I keep the verbose "Linha: " output unchanged on its own counter. Its output is part of what users see today, and changing its meaning is not part of this task.

Lines with more than three fields stay accepted, and the extra fields stay ignored. Empty middle fields such as "A;;B" also stay accepted. split keeps interior empty strings, so that line still has three values and produces an empty text, exactly as now. Rejecting it would change the result for files that currently convert, and that goes beyond better error reporting. The comment above the split is rewritten so it says the short line is now rejected with its line number, not that it throws an index exception.

The reader is never closed, not even on success, and once the loop can throw by design that matters more. I wrap the read loop in try/finally and close the reader there. The loop has to be re-indented one level. I prefer that to pulling the loop into a helper, because the loop writes into the local lista and the counter i, and splitting that out would reshape the method for no gain.

A missing source file currently surfaces as FileNotFoundException from the FileInputStream constructor. Its message is platform-worded, something like "x.csv (No such file or directory)", with the relative path as given. Passing a directory gives a different, equally terse message. Before opening, I check arquivo.isFile() and then canRead(), and report "Arquivo de origem inexistente ou inválido: " or a read-permission message with the absolute path. The absolute path matters because main is run from varying working directories, and the success message already prints the XML's absolute path, so the error now matches it.

The mapping resource is a second weak point. getResourceAsStream returns null when mapping-mensagens.xml is not on the classpath. That null goes into an InputSource, and Castor then fails deep inside its parser with an error that never mentions the mapping file. I fetch the stream first and, if it is null, throw an IOException naming MAPPING_CONF and saying it was not found on the classpath. If loadMapping itself fails on a broken mapping, I wrap the exception in one whose message names the mapping and keeps the original as its cause. The stream is closed in a finally.

The output side has two problems. The OutputStreamWriter is never closed. The stream stays open, and whether the bytes reach the disk depends on Castor flushing the writer, which it probably does but this code never ensures. Worse, if marshal throws halfway, a truncated XML file stays at the destination and looks like a real result. I keep the writer in a local and marshal inside try/catch/finally. A flag records success. The catch wraps the failure with the destination's absolute path. The finally closes the writer and deletes the file when the flag is still false.

Deleting the partial file is the one change a caller will notice besides the messages. After a failed marshal no destination file exists, whereas today a broken file remains. I think that is clearly right for a generator whose only product is that file. It only happens when the marshal step fails. A CSV error aborts in leArquivoCSV, before gravaXML is ever called, so the output file was never created in that case before, and it still is not.

I considered letting each problem throw its own exception type and having main tell them apart. main, though, only needs a readable message, and every new failure carries one, so plain IOException, plus Exception with a cause where Castor's exceptions are wrapped, is enough. The Exception(String, Throwable) constructor keeps the original stack trace reachable through printStackTrace, which main still calls.

main gets one small change. e.getMessage() is null for several runtime exceptions, such as a NullPointerException, and today that prints "Ocorreu um erro na geração: null". I fall back to e.toString() when the message is null, so the line at least names the exception class. The prefix text, the use of System.err and the stack trace stay as they are, and main still never throws, which the test relies on when it calls main directly.

For a valid file, all of these checks pass without effect. The lines are read the same way and sorted with the same Collator. The same Mensagens object is marshalled with the same mapping and settings, and the same "Foram lidas ..." line is printed. The only difference is that the reader, the mapping stream and the writer are closed explicitly. If anything, that makes the output more reliably complete on disk.

The new code needs java.io.InputStream for the mapping stream and java.io.Writer for the local output writer, so both imports are added next to the existing java.io imports. Nothing else in the class changes. The constructor signature, main's argument handling and the verbose flag stay untouched.

A test should keep the current case: main on a well-formed CSV still produces the XML with the expected messages. It should add a CSV whose third line has only two fields and check three things: main returns normally, no XML file is created, and stderr mentions "Linha 3". A nonexistent source path should produce the "inexistente ou inválido" message with the absolute path and no output file. A case with two fields plus a trailing semicolon, like "A;B;", should be rejected the same way, because split drops the trailing empty field.

@@ -12,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,46 +59,87 @@
 	}
 
 	private void gravaXML( File arquivo ) throws Exception {
+		InputStream conf = getClass().getClassLoader().getResourceAsStream( MAPPING_CONF );
+		if ( conf == null ) {
+			throw new IOException( "Arquivo de mapeamento '" + MAPPING_CONF
+					+ "' não encontrado no classpath." );
+		}
 		Mapping mapping = new Mapping();
-		InputSource source = new InputSource( getClass()
-				.getClassLoader().getResourceAsStream( MAPPING_CONF ) );
-		mapping.loadMapping( source );
+		try {
+			mapping.loadMapping( new InputSource( conf ) );
+		} catch ( Exception e ) {
+			throw new Exception( "Erro ao carregar o mapeamento '" + MAPPING_CONF
+					+ "': " + e.getMessage(), e );
+		} finally {
+			conf.close();
+		}
 
 		// Output is encoded as UTF-8, while the source file is read as ISO-8859-1.
-		Marshaller mar = new Marshaller(
-				new OutputStreamWriter( new FileOutputStream( arquivo ),"UTF-8" ) );
-		mar.setMapping( mapping );
-		mar.setMarshalExtendedType( false );
-		mar.marshal( mensagens );
+		// If marshalling fails, the incomplete file is removed.
+		Writer saida = new OutputStreamWriter( new FileOutputStream( arquivo ),"UTF-8" );
+		boolean gravado = false;
+		try {
+			Marshaller mar = new Marshaller( saida );
+			mar.setMapping( mapping );
+			mar.setMarshalExtendedType( false );
+			mar.marshal( mensagens );
+			gravado = true;
+		} catch ( Exception e ) {
+			throw new Exception( "Erro ao gravar o XML em " + arquivo.getAbsolutePath()
+					+ ": " + e.getMessage(), e );
+		} finally {
+			saida.close();
+			if ( !gravado ) {
+				arquivo.delete();
+			}
+		}
 	}
 
 	private void leArquivoCSV( File arquivo ) throws IOException {
+		if ( !arquivo.isFile() ) {
+			throw new IOException( "Arquivo de origem inexistente ou inválido: "
+					+ arquivo.getAbsolutePath() );
+		}
+		if ( !arquivo.canRead() ) {
+			throw new IOException( "Sem permissão de leitura no arquivo de origem: "
+					+ arquivo.getAbsolutePath() );
+		}
 		LineNumberReader reader = new LineNumberReader( new InputStreamReader(
 				new FileInputStream( arquivo ), "ISO-8859-1" ) );
 		String linha = null;
 		Mensagem msg;
 		int i = 0;
 		List lista = new ArrayList(600);
-		// Lines starting with "//" or ";;" and blank lines are skipped.
-		while ( ( linha = reader.readLine() ) != null ) {
-			// testa se linha tem conteudo
-			if ( !linha.startsWith( "//" ) &&
-					!linha.startsWith( ";;" ) && 
-							linha.trim().length() != 0 ) {
-				msg = new Mensagem();
-				// Each line needs code;text;type. split drops trailing empty fields, so "A;B;"
-				// yields two values and valores[2] throws ArrayIndexOutOfBoundsException. Any
-				// extra fields are ignored.
-				String[] valores = linha.split( ";" );
+		try {
+			// Lines starting with "//" or ";;" and blank lines are skipped.
+			while ( ( linha = reader.readLine() ) != null ) {
+				// testa se linha tem conteudo
+				if ( !linha.startsWith( "//" ) &&
+						!linha.startsWith( ";;" ) && 
+								linha.trim().length() != 0 ) {
+					msg = new Mensagem();
+					// Each line needs code;text;type. split drops trailing empty fields, so "A;B;"
+					// yields two values and the line is rejected with its line number. Any
+					// extra fields are ignored.
+					String[] valores = linha.split( ";" );
+					if ( valores.length < 3 ) {
+						throw new IOException( "Linha " + reader.getLineNumber() + " de "
+								+ arquivo.getName() + " inválida: esperados 3 campos "
+								+ "(codigo;texto;tipo), encontrados " + valores.length
+								+ ": \"" + linha + "\"" );
+					}
 
-				msg.setCodigo( valores[ 0 ].trim() );
-				msg.setTexto( valores[ 1 ].trim() );
-				msg.setTipo( valores[ 2 ].trim() );
-				if(verbose){
-					System.out.println("Linha: " + ++i  + " - " + msg.getTexto());
+					msg.setCodigo( valores[ 0 ].trim() );
+					msg.setTexto( valores[ 1 ].trim() );
+					msg.setTipo( valores[ 2 ].trim() );
+					if(verbose){
+						System.out.println("Linha: " + ++i  + " - " + msg.getTexto());
+					}
+					lista.add(msg);
 				}
-				lista.add(msg);
 			}
+		} finally {
+			reader.close();
 		}
 		
 		Collections.sort( lista, new Comparator () {
@@ -131,7 +174,8 @@
 		try {
 			new MensagensXMLGenerator(args[0], args[1]);
 		} catch ( Exception e ) {
-			System.err.println( "Ocorreu um erro na geração: " + e.getMessage() );
+			String detalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.err.println( "Ocorreu um erro na geração: " + detalhe );
 			e.printStackTrace();
 		}
 	}
